The right-hand menu dialog crashes while it is being built if a subclass does not supply a content layout. The default content layout id is 0, and the base class inflates it without checking, so construction fails before the dialog ever appears. A missing content layout should leave the menu body empty, as a missing bottom layout already does. The header, buttons and share row should keep working.

The base dialog has two optional areas, the content area and the bottom area, and it treats them differently. `getBottomView` only inflates when `getBottomLayoutId` returns a positive id and otherwise returns null. `setView` checks for that null before calling `bottomLayout.addView`. The content side has neither safeguard. `getContentView` passes `getContentLayoutId()` straight to `LayoutInflater.inflate`, and `setView` passes the result straight to `contentLayout.addView`. The default `getContentLayoutId` returns 0, and the comment above it only warns that a subclass needs to override it. So a subclass that forgets, or deliberately wants only the header and the standard buttons, gets a resource lookup failure for id 0 inside the constructor.

That is worse than an ordinary runtime error. `setView` runs from the constructor, so the failure happens while `BaseActivity` or `TraintBaseActivity` is probably still creating the menu instance from the class stored under `KEY_MENU_DIALOG_CLASS`. The dialog is never assigned, and the host screen probably has no way to recover. The same failure would follow if a subclass overrode `getContentView` itself and returned null, because `addView(null)` is rejected.

I want the content area to follow the bottom area's rule. An id of 0 or below means there is no view: `getContentView` returns null, and `setView` adds the view only when it is non-null. I considered an alternative: keep the inflation unconditional and have the default `getContentLayoutId` return a placeholder empty layout. That would need a new resource and would still fail for a subclass returning some other non-positive id. Another option is to make `getContentLayoutId` abstract. That would force every existing subclass that does not override it to change, though `TnRightMenuDialog` already overrides it. The null convention costs nothing for subclasses that supply a real layout. It also keeps `getContentView` overridable. `TnRightMenuDialog` overrides it and returns `super.getContentView()`, and that keeps working unchanged.

For subclasses that return a real positive layout id, the content is inflated and added exactly as before. For the default id of 0, the current code throws inside `inflate(0, null)` during construction. With the guard, `getContentView` returns null, `contentLayout` stays empty, and construction goes on to bind the header, register row, back, settings and share views. The window is still resized to full height and half width. A negative id behaves the same as 0. The comment on `getContentLayoutId` claims the id is inflated without a check, which is no longer true, so it needs rewording to describe the new default. `getContentView` should gain a short comment that mirrors the one on `getBottomView`.

A test should build a minimal subclass that overrides only `getUpdateUrl` and `getMainActivityClass`. It should check that construction succeeds and that the content container has no children. A second case should give a real layout id and check that exactly one child is added. That confirms the normal path is untouched.

@@ -154,8 +154,8 @@
 	}
 	
 	/**
-	 * getContentView inflates this id without a check, so a subclass needs to override it with a
-	 * real layout.
+	 * The default of 0 means no content view; getContentView inflates the id only when it is
+	 * positive, so a subclass overrides this to fill the menu body.
 	 */
 	protected int getContentLayoutId(){
 		return 0;
@@ -169,7 +169,9 @@
 		contentLayout = (LinearLayout) this.findViewById(R.id.right_menu_content);
 		bottomLayout = (LinearLayout) this.findViewById(R.id.right_menu_bottom);
 		View contentView = getContentView();
-		contentLayout.addView(contentView);
+		if(contentView != null){
+			contentLayout.addView(contentView);
+		}
 		View bottomView = getBottomView();
 		if(bottomView != null){
 			bottomLayout.addView(bottomView);
@@ -373,9 +375,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when getContentLayoutId is 0 or negative, and setView then leaves the content
+	 * area empty.
+	 */
 	protected View getContentView(){
+		View view = null;
 		int layoutId = getContentLayoutId();
-		return LayoutInflater.from(mContext).inflate(layoutId, null);
+		if(layoutId > 0){
+			view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		}
+		return view;
 	}
 	
 	/**
